parseEventList lets its storing step hurt the caller. If the Realm cannot be opened, a good reply comes back as an empty list. If a transaction is already open on the thread, parseEventList commits it early, so its owner's later commit or cancel fails. Callers should get the parsed events whatever happens to storage, and a transaction they opened should stay theirs to finish. Failed replies needn't open the Realm.

parseEventList has two jobs: turning the reply into a list, and storing that list as a side effect. At present the second can spoil the first. Realm.getDefaultInstance() runs at the top of the try, before "success" is even read. If it throws, temp_list is still the empty ArrayList, although the Javadoc says the parsed list is returned even when the write fails. One caller checks that the size is greater than 0 before it reports success, so a storage fault there looks like a reply without events.

The second fault is in the transaction handling. The code begins a transaction only when none is active and records that in began, yet commitTransaction() runs unconditionally. Realm shares its state between instances opened on the same thread, so isInTransaction() can be true because of code further up the stack. In that case began stays false, the upsert goes into the outer transaction, and this method commits it. The outer code's half-finished work is saved early, and its own commitTransaction() or cancelTransaction() then throws because nothing is open any more. Whether any current caller does this still has to be checked, but the isInTransaction() test exists precisely to allow it.

I move the opening to just after temp_list is assigned and commit only when began is true. Always beginning a transaction is no alternative, because Realm refuses nested ones; executeTransaction would fail for the same reason. Splitting storage into its own method would also work, but the flag and the cleanup already exist, and only the order and one condition are wrong. The comment on began speaks only of cancelling, so it should now cover committing too, and the Javadoc should state who owns a joined transaction.

Take {"success":"true","data":[{}]} with a Realm that cannot be opened. Today the result is a list of size 0; afterwards it is a list of size 1, with nothing stored. Take the same reply with a working Realm and a transaction already open on the thread. Today isInTransaction() is false after the call; afterwards it is still true, and the upserted rows are saved or dropped with the rest of the owner's work. With no outer transaction, began becomes true and the commit happens as before. For a reply whose "success" is "false", the Realm is no longer opened at all, so realm is still null at cleanup. The cleanup probably copes with that already, since opening could fail before now.

One limit remains: if the copy fails partway inside a joined transaction, rows already copied may stay in it, and the owner isn't told, because the exception is only printed. That is how it works today, and cancelling someone else's transaction would be worse. Tests should pin down three cases: the list survives a failed opening, an outer transaction is still open after the call and can be cancelled, and a call without one leaves its rows committed.

@@ -118,21 +118,22 @@
 
     /**
      * Parses a "data" array of FeedUserDetails and upserts it. The parsed list is returned even
-     * when the Realm write fails, because that exception is only printed.
+     * when the Realm cannot be opened or the write fails, because that exception is only printed.
+     * If a transaction is already open on this thread, the upsert joins it, and whoever opened it
+     * remains the one to commit or cancel it.
      */
     public static List<FeedUserDetails> parseEventList(JSONObject json) {
 
         List<FeedUserDetails> temp_list = new ArrayList<>();
         Realm realm = null;
-        // Records whether this call opened the transaction, so that cleanup cancels only a
-        // transaction this method started.
+        // Records whether this call opened the transaction, so that only a transaction this
+        // method started is committed here or cancelled in the cleanup.
         boolean began = false;
 
         Utilities.printLog("response", "response-");
         try {
             JSONArray jsonObject;
             boolean status = false;
-            realm = Realm.getDefaultInstance();
             if (json.has("success")) {
                 status = json.getString("success").equals("true");
             }
@@ -146,6 +147,10 @@
                 temp_list = gson.fromJson(String.valueOf(jsonObject), new TypeToken<List<FeedUserDetails>>() {
                 }.getType());
 
+                // Opened only once temp_list is filled, so that a failure to open the Realm does
+                // not cost the caller the parsed list.
+                realm = Realm.getDefaultInstance();
+
                 // Calling beginTransaction on a Realm that already has a transaction open would
                 // throw, so a new transaction is started only when none is active.
                 if (!realm.isInTransaction()) {
@@ -154,8 +159,11 @@
                 }
                 realm.copyToRealmOrUpdate(temp_list);
 
-
-                realm.commitTransaction();
+                // A transaction that was already open may hold unfinished work of its owner, so
+                // it is left open here.
+                if (began) {
+                    realm.commitTransaction();
+                }
 
             }
 
